A chapter that fails to download three times is logged and then drops out of the book's download state. It is no longer queued or downloading, and it was not completed, so the book can look finished while chapters are missing. Other code should be able to ask, by book URL, which chapters have given up, and to put all of them back in the queue with a fresh set of attempts, learning how many were queued. A book with no download state should simply report nothing to retry. Automatic retries and logging should stay as they are.

A book's model tracks chapter indexes in three sets: `queued`, `downloading` and `completed`. When a load fails, the index leaves `downloading` and its entry in `failureCounts` goes up by one. If the count is still below 3, the index goes back into `queued`. Otherwise the only thing that happens is a `Logger.error` call, so after the third failure the index is in neither `queued` nor `downloading`, and the failure has not put it in `completed` either.

That is the gap. The file header says an empty "upDownload" event is posted once nothing is left queued or downloading, and a chapter that has given up counts towards that state just as a finished one does. A listener therefore probably cannot tell a complete book from one with holes in it. The only trace in the model is a count of 3 or more in `failureCounts`, which a caller would have to interpret with its own copy of the limit.

Take chapter 7 failing repeatedly. Today the first failure gives count 1 and the index is queued, the second gives 2 and it is queued again, and the third gives 3 and it is only logged. If some caller then adds 7 to `queued` by hand and the load fails once more, the count becomes 4, the test `4 < 3` is false, and the chapter gives up at once. So a manual retry gets a single attempt unless the caller also knows to clear the count.

I want the model to hold this state explicitly, so I add a `failed` set next to the other three and fill it in the branch that currently only logs. With that in place, chapter 7 ends up in `failed` after its third failure. Asking for the failed chapters gives a list holding 7, and retrying returns 1, leaves 7 in `queued` and removes its count. The next failure then makes the count 1 again, and the chapter gets the normal three attempts.

The alternative is to derive the list from `failureCounts` by picking entries at 3 or above. That avoids another set, but it gives wrong answers while a load is running: a chapter with count 3 that is being loaded again would still be reported as failed, and a retry would queue it alongside the running load. A separate set lets me take the index out the moment a load starts, which is where `queued` is already updated. It also keeps the limit in one comparison.

Starting a load therefore has to remove the index from `failed`. If that load fails with the count already at 3, the count becomes 4 and the failure branch puts the index back, so the set stays correct. I also remove the index where a chapter is recorded as completed, beside the line that clears its failure count. For an ordinary load this has no effect, because the index has already left the set, but it keeps a finished chapter from being listed as failed if completion is ever recorded without a load through this model.

Callers probably think in terms of a book URL, so I offer both operations on the manager as well as on the model. The manager versions look the URL up in `models` and never create an entry, because creating one needs a `BookSource` and a `Book`, and a mere question should not leave state behind. An unknown URL gives an empty list and 0. Both model functions are synchronized like the code around them, and the list is a sorted copy, so a caller can go through it while loads continue to change the set.

Retrying only queues chapters; it does not start loading. Starting a load needs a coroutine scope and a `BookChapter`, and the model keeps only indexes here, so whatever drains `queued` today still has to do that. It still has to be checked whether that code keeps running after the queue empties or must be started again. The returned count helps with this, since 0 means there is nothing to start, and I say in the comment that no load begins.

Two comments need to follow the behaviour. The header lists three sets and stops at the third failure, so it has to mention the failed set and how a chapter leaves it. The example in the failure handling says the chapter is only logged on the third failure, which would no longer be true. The limit, the log message and the automatic requeueing for counts 1 and 2 stay as they are.

A test should fail chapters 12 and 4 three times each and check that the list is 4 then 12, that a retry returns 2 and leaves both in `queued` with no failure counts, and that a second retry returns 0. It should then fail one of them again and check that it is queued automatically. Two further cases are worth pinning down: starting a load of a failed chapter takes it off the list, and an unknown URL gives an empty list and 0.

@@ -1,9 +1,10 @@
 /*
  * Tracks chapter downloads for each book in a shared map keyed by book URL, holding one model per
- * book. Each model moves chapter indexes between the queued, downloading and completed sets as
- * ChapterLoader reports results. It pushes loaded text or error text to the reader only when that
- * book is the one open. A chapter that fails is requeued until it has failed three times. When
- * nothing is left queued or downloading, it posts an empty "upDownload" event.
+ * book. Each model moves chapter indexes between the queued, downloading, completed and failed sets
+ * as ChapterLoader reports results. It pushes loaded text or error text to the reader only when
+ * that book is the one open. A chapter that fails is requeued until it has failed three times; then
+ * it stays in the failed set until it is loaded again or retryFailed puts it back in the queue.
+ * When nothing is left queued or downloading, it posts an empty "upDownload" event.
  */
 package reader.cache
 
@@ -44,6 +45,22 @@
         )
         models[key] = model
         return model
+    }
+
+    /**
+     * Chapter indexes of the book that have used up their automatic retries, in ascending order.
+     * Empty when the book has no model.
+     */
+    fun failedChapters(bookUrl: String): List<Int> {
+        return models[bookUrl]?.failedChapters() ?: emptyList()
+    }
+
+    /**
+     * Puts the book's failed chapters back in its queue and returns how many there were. This only
+     * queues them and starts no load; the result is 0 when the book has no model.
+     */
+    fun retryFailed(bookUrl: String): Int {
+        return models[bookUrl]?.retryFailed() ?: 0
     }
 
     class CacheBookModel(
@@ -57,6 +74,8 @@
         val queued = HashSet<Int>()
         val downloading = HashSet<Int>()
         val completed = HashSet<Int>()
+        // 失败达到3次的章节，等待手动重试
+        val failed = HashSet<Int>()
         // 失败次数记录，达到3次后不再加入队列重试
         val failureCounts = HashMap<Int, Int>()
 
@@ -73,6 +92,8 @@
             }
             downloading.add(chapter.index)
             queued.remove(chapter.index)
+            // A chapter that is loading again no longer counts as given up.
+            failed.remove(chapter.index)
             ChapterLoader.load(
                 scope, bookSource, book, chapter
             ).onSuccess { content ->
@@ -131,10 +152,11 @@
             failureCounts[index] = (failureCounts[index] ?: 0) + 1
             downloading.remove(index)
             // For example, the first failure makes the count 1 and the chapter is requeued. The
-            // third failure makes it 3, so the chapter is only logged.
+            // third failure makes it 3, so the chapter is logged and kept in failed.
             if ((failureCounts[index] ?: 0) < 3) {
                 queued.add(index)
             } else {
+                failed.add(index)
                 Logger.error(
                     TAG,
                     "下载${book.name}-${title}失败\n${exception.localizedMessage}",
@@ -149,6 +171,30 @@
             completed.add(index)
             // Clearing the count means a later failure starts again from zero.
             failureCounts.remove(index)
+            failed.remove(index)
+        }
+
+        /**
+         * A sorted copy, so the caller can read it without holding the model's monitor.
+         */
+        @Synchronized
+        fun failedChapters(): List<Int> {
+            return failed.sorted()
+        }
+
+        /**
+         * Queues every failed chapter again and clears its failure count, so each one gets the
+         * full three attempts. Returns how many chapters were queued; no load is started here.
+         */
+        @Synchronized
+        fun retryFailed(): Int {
+            val count = failed.size
+            for (index in failed) {
+                failureCounts.remove(index)
+                queued.add(index)
+            }
+            failed.clear()
+            return count
         }
 
     }
